The nursing-log screen sends an add-note request every time it opens, but the user never learns what happened: the response and any error only go to the log, and the list on the screen stays empty. Someone watching the screen cannot tell whether the note was saved, is still being sent, or failed. The list should show each note sent from this screen, with its content and order number, as pending while the request is in flight, then marked as saved or failed once the result comes back. The request itself must stay exactly as it is today.

Right now `configViews` loads `mUserId` from shared preferences, sets the title text from the "KEY_6" extra and then calls `sendHuLiRecord`. That method builds the form map through `getAddHuliNoteMap(mUserId,"wowowowo","22222222",15,1)` and subscribes on the io scheduler, observing on the main thread. Both callbacks only call `Log.i("mars", ...)`. The comment inside them says outright that the user sees no result either way. The `ListView` bound as `mLvHiuLiRecord` never gets an adapter, so the screen shows a title and an empty list while a write happens unseen.

The gap is in this file's own job. It is a log-record screen that writes a record and then shows nothing of it. The missing piece is a visible row per submission in the list the layout already provides, with its state tied to the observable's two callbacks.

I keep the data small and local. A `List<String>` field holds the rows, and an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` is set on `mLvHiuLiRecord`. The `ArrayAdapter(Context,int,List)` constructor keeps a reference to the list it is given. So adding to or setting entries in `mRecordItems` and then calling `notifyDataSetChanged` is enough to redraw, and no second copy of the data is needed. A new `initRecordList` method does the setup. It runs in `configViews` just before `sendHuLiRecord`, so the adapter exists before the first row is added. The existing comment says the send runs last, after `mUserId` is loaded, and that stays true.

I also considered a Toast per result. It disappears, it says nothing about which note it refers to, and it leaves the bound list unused, so the list is the better home. I also looked at showing fields from `AddHuLiNodeResponseBean`. I don't know its accessors beyond `toString`, so the row text is built only from values this file owns: the content and the order number that go into the request. To use them in both the request and the rows, `sendHuLiRecord` pulls `"wowowowo"` and `"22222222"` into final locals `rzcontent` and `xforderno`. The anonymous `Action1` classes can read them, and `getAddHuliNoteMap` receives exactly the same values as before. The map keys and values, and so the request, do not change.

The row lifecycle works like this. Right after the observable is created, `addRecordItem` appends a pending row and returns its index. Both callbacks capture that index as a final int, and `updateRecordItem` replaces the row at that index with a saved or failed label. I keep the index instead of always touching the last row. That way, if a later change lets the screen send more than one note, each result updates its own row and not whichever row happens to be newest. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the adapter is only touched from the UI thread. The existing `Log.i` calls stay exactly as they are, before the row update in each callback.

For the row text, `formatRecordItem(status, rzcontent, xforderno)` joins them as status, a full-width colon, the content, then the order number in full-width parentheses after a "单号 " label. With today's values, the row right after opening reads "提交中：wowowowo（单号 22222222）". If the request succeeds, the same row becomes "已提交：wowowowo（单号 22222222）". If it fails, it becomes "提交失败：wowowowo（单号 22222222）". Under the present lines, the same three situations give an empty list, and only the last two give one "mars" log line. The labels are literals in the file, like the other literals it already passes.

Edge cases. If the user leaves before the response arrives, the callback still updates a list the adapter owns. Nothing is drawn and nothing throws, because the activity's views still exist until it is collected. That is no worse than the current logging, and the subscription is not retained today either. If `mUserId` is the default 0 because nothing is stored, the request goes out as before and the row still shows the outcome, which makes that case visible for the first time. The failure row deliberately leaves out `throwable.getMessage()`. The message can be null or technical, and it is still logged as before.

Besides the new fields and helpers, I need imports for `ArrayAdapter`, `ArrayList` and `List`. The callback comment that says the user sees no result is now false and needs rewording. The header comment at the top also claims the ListView is not populated and that outcomes are only logged, so it needs the same fix. `mCustomHuLiRecordTitle`, `mLvHiuLiRecord` and `mTcRiZhiRecordText` keep their names and types. The generated view binding constructors assign those fields and need to keep compiling unchanged.

A test should check three things. After `configViews`, the list adapter holds exactly one row starting with "提交中". When the observable emits a bean, that same position reads "已提交：wowowowo（单号 22222222）" and the count is still one. When it errors, the position reads "提交失败：…" instead. It should also confirm that the map passed to `addHuLiNode` still has "userid", "rzcontent" → "wowowowo", "xforderno" → "22222222", "khid" → "15" and "notetype" → "1", so nothing on the server side changes.

@@ -1,13 +1,15 @@
 /*
  * Opens a nursing-log screen whose title, taken from the intent extra "KEY_6", fills both the
  * title bar and a text view. During setup it reads the stored user id and sends one add-note
- * request, built from that id and literal values, on a background thread. The response or the
- * error is only logged on the main thread. The bound ListView is not populated by the code shown.
+ * request, built from that id and literal values, on a background thread. The request appears in
+ * the bound ListView as a pending row that turns into a saved or failed row when the response or
+ * the error arrives on the main thread; both outcomes are also logged.
  */
 package com.obtarel.beautytherapist.ui.activity.home.archivesmanager;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.obtarel.beautytherapist.utils.SharedPreferencesUtil;
 import com.obtarel.beautytherapist.widget.MyCustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,6 +49,11 @@
      * builds the request map.
      */
     private int mUserId;
+    /**
+     * Rows shown in mLvHiuLiRecord, one per add-note request sent from this screen.
+     */
+    private final List<String> mRecordItems = new ArrayList<>();
+    private ArrayAdapter<String> mRecordAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,7 @@
         String titleName = getIntent().getStringExtra("KEY_6");
         mTcRiZhiRecordText.setText(titleName);
         setCustomTitle(titleName);
+        initRecordList();
         // Runs last, after mUserId has been loaded, so the request carries the stored id and not
         // the default 0.
         sendHuLiRecord();
@@ -74,23 +84,54 @@
 
     private void sendHuLiRecord(){
         ApiService apiService= RetrofitAPIManager.provideClientApi();
+        final String rzcontent="wowowowo";
+        final String xforderno="22222222";
         // Every opening of the screen sends exactly one request, combining the stored user id with
         // the literal content, order number, customer id and note type passed here.
-        Observable<AddHuLiNodeResponseBean> observable=apiService.addHuLiNode(getAddHuliNoteMap(mUserId,"wowowowo","22222222",15,1));
+        Observable<AddHuLiNodeResponseBean> observable=apiService.addHuLiNode(getAddHuliNoteMap(mUserId,rzcontent,xforderno,15,1));
+        final int position=addRecordItem(formatRecordItem("提交中",rzcontent,xforderno));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddHuLiNodeResponseBean>() {
                     @Override
                     public void call(AddHuLiNodeResponseBean addHuLiNodeResponseBean) {
-                        // Success and failure are written only to the log under the tag "mars";
-                        // the user sees no result either way.
+                        // Success and failure are logged under the tag "mars" and replace the
+                        // pending row of this request in the list.
                         Log.i("mars", "RiZhiRecordActivity -丨- call: "+addHuLiNodeResponseBean.toString());
+                        updateRecordItem(position,formatRecordItem("已提交",rzcontent,xforderno));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("mars", "RiZhiRecordActivity -丨- call: "+throwable.getMessage());
+                        updateRecordItem(position,formatRecordItem("提交失败",rzcontent,xforderno));
                     }
                 });
+    }
+
+    private void initRecordList(){
+        mRecordAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,mRecordItems);
+        mLvHiuLiRecord.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Appends a row to the record list and returns its position, so a later result can replace it.
+     */
+    private int addRecordItem(String text){
+        mRecordItems.add(text);
+        mRecordAdapter.notifyDataSetChanged();
+        return mRecordItems.size()-1;
+    }
+
+    private void updateRecordItem(int position, String text){
+        mRecordItems.set(position,text);
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one record row, for example "已提交：wowowowo（单号 22222222）".
+     */
+    private String formatRecordItem(String status, String rzcontent, String xforderno){
+        return status+"："+rzcontent+"（单号 "+xforderno+"）";
     }
 
     /**
